Make converting a seller's product detail into a quality report cheaper in allocations. Today the conversion creates a new list for every property value, even when that value has no pictures, and it walks each source list through its own iterator. Reports with many categories and values therefore produce a lot of short-lived objects, which adds garbage collection work while the page is being prepared. Absent or empty badges, categories, values and pictures should cost no new list. The report's contents and order must stay the same, though empty lists in it may now be a shared read-only instance.

The conversion is a nest of three loops: categories, the ppvs inside each category, and the pictures inside each ppv. The badges are mapped separately. The innermost level runs once per ppv, so whatever it allocates is multiplied by the total number of ppvs. That makes the `pictureLinks` argument of `PriceProperty` the place where a small saving counts most.

At that level the present expression is `ppv.pictures?.map { PictureLinkV2(it) } ?: mutableListOf()`. When `pictures` is null, `mutableListOf()` builds a fresh `ArrayList` that holds nothing. When `pictures` is present but empty, the standard `map` still creates a new `ArrayList` with capacity zero and asks the source for an iterator. Both cases allocate something to say that there is nothing. The badge list and the outer item list use the same `mutableListOf()` fallback, but only once per report.

`pricePropertyValues` already falls back to `emptyList()`, which returns a shared object, so null `ppvs` are cheap today. Empty but non-null `ppvs` are not, because they go through `map` like any other list. The four mappings therefore treat absence in slightly different ways, although all of them want the same result: an empty list at no cost.

I want one private helper, `mapOrEmpty`, that all four mappings use. It returns `emptyList()` for a null or empty source. Otherwise it creates one `ArrayList` of exactly the source's size and fills it by index. It is `inline`, so the lambdas passed to it become no function objects, just as with the standard `map`. Reading by index also removes the iterator that `map` requests for every list, including the lists that do contain elements.

The smallest alternative would be to replace `mutableListOf()` with `emptyList()` at each fallback. That fixes the null case only and leaves the copy and the iterator for empty sources. Keeping the finished report for reuse would avoid more work, but it would store derived state in a response model and raise questions about who may modify that report. Writing the index loops by hand in each place would save the same allocations, but it would bury the field mapping under four copies of the same bookkeeping.

Take a category with 20 ppvs, of which 18 have null `pictures` and two have one picture string each. Under the present lines the 18 ppvs without pictures create 18 empty `ArrayList` objects, and each of the other two creates a result list and requests an iterator. Under the new lines the 18 ppvs all receive the shared empty list, and each of the other two creates only its result list and its single `PictureLinkV2`. If those 18 `pictures` lists are empty instead of null, today's cost rises by 18 iterator requests, while the new cost stays at zero.

The visible values do not move. A null `inspectionBadge` still gives an empty badge list, because `inspectionBadge?.badgeItems` is null and the helper handles that. A badge with two `badgeItems` still gives two `QualityReportBadge` objects in source order, each with `checked = false`. An empty `ArrayList` and `emptyList()` are equal as lists, so comparing reports by content gives the same answer as before.

One difference is real: code that casts an empty list from the report to a mutable list and adds to it works today and would fail with the shared one. The `map` branch of each expression has the type `List`, so the report's parameters must already accept a read-only list, and such a cast is improbable. It still has to be checked in the quality report component. `SellerProductDetailRspModel` is also what the inspect record API returns and what `ProductDetailReport` holds as `productItem`, and neither of those depends on how the conversion builds its lists.

Access by index is only a gain when the source supports fast random access. These lists probably come from a JSON decoder that fills array-backed lists, so I expect that to hold, and I record the assumption in the helper's comment. The helper takes a `List` receiver, so `badgeItems`, `ppvs` and `pictures` must be declared as lists, which they most likely are. The comments about null sources remain true, but they should now also say that empty sources share the same list.

A test should pin the content first: badges, categories, ppvs and three picture strings come out in source order with the same counts. It should then cover null and empty sources at each of the four mappings and expect an empty list every time. To guard the saving itself, it can assert that the `pictureLinks` of two ppvs without pictures are the same instance. I would not assert timings, since the gain is fewer allocations and its effect on speed depends on the device and on the size of the report.

@@ -48,29 +48,27 @@
             InspectionTag.QUALITY_THIRD.type -> QualityReportTypeV2.third_party
             else -> QualityReportTypeV2.none
         }
-        // Every badge starts unchecked. A null badge or null badgeItems gives an empty list rather
-        // than null.
-        val qualityReportBadges = inspectionBadge?.run {
-            badgeItems?.map {
-                QualityReportBadge(
-                    it.badgeDescription,
-                    it.badgeInstructions,
-                    it.defaultBadgeImg,
-                    it.lightUpBadgeImg,
-                    fromJdx = it.isJdx,
-                    checked = false,
-                )
-            }
-        } ?: mutableListOf()
-        // Null ppvCategories gives an empty item list, and a null category name or ppv value
-        // becomes an empty string.
-        val qualityReportItems = ppvCategories?.map {
+        // Every badge starts unchecked. A null badge, or null or empty badgeItems, gives the shared
+        // empty list rather than null.
+        val qualityReportBadges = inspectionBadge?.badgeItems.mapOrEmpty {
+            QualityReportBadge(
+                it.badgeDescription,
+                it.badgeInstructions,
+                it.defaultBadgeImg,
+                it.lightUpBadgeImg,
+                fromJdx = it.isJdx,
+                checked = false,
+            )
+        }
+        // Null or empty ppvCategories gives the shared empty list, and a null category name or ppv
+        // value becomes an empty string.
+        val qualityReportItems = ppvCategories.mapOrEmpty {
             // The same specialText feeds both specialText and prompt.
             InspectionReportItemV2(
                 specialText = it.specialText,
                 prompt = it.specialText,
                 pricePropertyName = it.name ?: "",
-                pricePropertyValues = it.ppvs?.map { ppv ->
+                pricePropertyValues = it.ppvs.mapOrEmpty { ppv ->
                     val status = when (ppv.status) {
                         // Status 1 and any unlisted code, for example 0 or 4, both map to
                         // check_normmal_green. Only 2 gives orange and only 3 gives none_check.
@@ -80,16 +78,17 @@
                         else -> PricePropertyBusinessStatus.check_normmal_green
                     }
                     // Each picture string of the ppv becomes one PictureLinkV2, so three strings
-                    // give three links. Null pictures give an empty list.
+                    // give three links. Null or empty pictures give the shared empty list, so a ppv
+                    // without pictures allocates no list of its own.
                     PriceProperty(
                         businessStatus = status,
                         pricePropertyValue = ppv.ppv ?: "",
-                        pictureLinks = ppv.pictures?.map { PictureLinkV2(it) } ?: mutableListOf(),
+                        pictureLinks = ppv.pictures.mapOrEmpty { PictureLinkV2(it) },
                         isJdxProperty = ppv.isJdxFlag
                     )
-                } ?: emptyList()
+                }
             )
-        } ?: mutableListOf()
+        }
         // After-sales info is attached only when update is true, so a non-empty updateMessage is
         // dropped when update is false.
         val afterSalesNotice = if (update) AfterSalesInfo(update, updateMessage) else null
@@ -102,6 +101,21 @@
         )
     }
 
+    // Maps a list in source order. A null or empty source gives the shared read-only empty list, and
+    // any other source gives one list of exactly the needed size. Elements are read by index to
+    // avoid an iterator per list, so the source is expected to have fast random access.
+    private inline fun <T, R> List<T>?.mapOrEmpty(transform: (T) -> R): List<R> {
+        if (this == null || isEmpty()) {
+            return emptyList()
+        }
+        val count = size
+        val result = ArrayList<R>(count)
+        for (index in 0 until count) {
+            result.add(transform(this[index]))
+        }
+        return result
+    }
+
 
     @Keep
     data class Picture(
